The picker tests cover only two ways of leaving the picker: pressing Up, and picking a row after filtering to a single match. They never pick from the full, unfiltered list. They never check that a second pick replaces the first, or what a search with no match shows. They never check that a reopened picker starts without the old search, or that the system back button leaves the converter untouched. Those are the everyday paths a user takes through the picker, and a regression on any of them would go unnoticed. The suite should pin each one down.

The test class drives the converter's currency picker the same way the converter does. It clicks `change_top_currency` and takes the intent started for result with request code 101. It builds the picker activity from that intent, then either taps a row or presses Up. The result is handed back to the converter explicitly with `receiveResult`, using the picker's own result code and result intent.

There are four tests today. The first checks the initial list: 168 rows, AED first as "UAE Dirham" with the `ae` flag, and a banner in the ad container. The second checks that a search narrows by name or code in any case and that clearing it restores all rows. The third picks after filtering, once for "euro" and once for the current top currency "EUR". The fourth presses Up and checks that nothing changes.

Several ordinary paths are missing. No test picks from the unfiltered list, so nothing ties a plain tap on row 0 to the row the first test proves is shown there. No test picks twice with two different currencies, so nothing shows that a later pick overwrites an earlier one. The "already there" case re-picks the same currency, which is a different branch. A search that matches nothing is never tried, so the empty-list state and the way back out of it are not covered. Nothing checks that a fresh picker starts with an empty query. The system back button, probably the most common way a user abandons the picker, is not exercised at all.

Each new case needs the same step of handing the picker's result back to the converter. Today that step is spelled out twice: inside `pick`, and inline in the Up test. More cancel paths would mean more copies of that long `receiveResult` line. So I pull it into a small helper, `deliverResult`, that does the hand-back and then idles the looper. `pick` and the Up test both use it, and so does the new back test. The Up test did not idle after receiving the result before. Idling there only lets pending main-thread work run before the assertions, and those assertions check state that should already be settled, so no check is loosened.

The search view is found through the toolbar menu inside `search`. I also need its query text to check that a reopened picker starts clean. Rather than repeat the `findItem(R.id.app_bar_search).getActionView()` chain, I give it a `searchView()` helper and have `search` call it. The behaviour of `search` is unchanged: it sets the query without submitting and polls until the row count matches.

The unfiltered pick types "3", opens the picker and picks position 0 without searching. Right now a bug that ignores the position would still pass the filtered "euro" test if it happened to read the first filtered row some other way. Picking row 0 of the full list ties the tap to what `pickerListsEveryCurrencyAndHoldsTheBanner` proves is shown there. The converter should then show "UAE Dirham" and "AED", the top entry's flag should be "ae", and converting "3" should use AED as the base. I do not assert a symbol for AED, because nothing in these tests fixes its value and guessing would make the check fragile.

The replacement test picks "euro", then reopens and picks "inr". Under the present tests, the top would show EUR after the first pick, and that is as far as they go. With the new case, the second pick must show "Indian Rupee" and "INR". A later amount of "4" must then convert with INR as the base, which shows the converter's rates follow the newest top currency rather than the first one picked. The "inr" search already resolves to exactly one row, Indian Rupee, as the existing search test shows, so position 0 is unambiguous.

For the no-match case I search for "zzz" and wait for zero rows. I also check that the search view still holds "zzz", so the empty list comes from the filter and not from the query being dropped. Then I search "" and wait for 168 rows, so the empty state is not a dead end. "zzz" is neither a three-letter code nor a substring of any currency name in a standard list. The row count comes from the same 168-row data the first test checks, so 0 is the right expectation. The `await` in `search` already copes with the filter finishing on another thread, and it works the same when the target count is zero.

The reopen test searches "euro", leaves with Up, hands back the cancelled result and opens the picker again. The new picker should show an empty query and all 168 rows. A new activity instance is built from the next started intent, so it should start clean. But if the picker ever began saving and restoring its query, a user would come back to a one-row list with no obvious reason. This test catches that. `openPicker` takes the next started-for-result intent each time, so the second call sees the second launch and asserts request code 101 again.

The back test mirrors the Up test: `onBackPressed`, then `isFinishing`, then hand back the result. It expects `RESULT_CANCELED`, the top currency still "USD", and a typed "7" still converting from USD. The picker probably does not override back handling, so the platform default finishes it with a cancelled result. If it ever did override it, for instance to clear the search first, this test would show that change in behaviour.

For example, the reopen sequence leaves the second picker's query as "" with 168 rows. If the query were restored, the same sequence would give "euro" and 1 row. For the replacement sequence, the converter's code reads "EUR" after the first pick and "INR" after the second. A converter that ignored later results would still read "EUR".

The existing assertions all stay as they were. `pick` still asserts that the picker is finishing before it hands the result back. The Up test keeps its three assertions and its conversion check. `assertConverted`, `shows`, `await` and `idle` come from the shared test helpers and are used here the same way the other tests already use them.

No new imports are needed. `SearchView`, `Activity`, `AllCurrencyModel` and the static helpers are already imported, and the new tests use only those, the converter's fields already referenced, and the two new helpers.

@@ -65,7 +65,7 @@
      * filter. Filtering finishes on another thread, so the wait polls until the row count matches.
      */
     void search(String text, int rows) throws InterruptedException {
-        ((SearchView) picker.toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery(text, false);
+        searchView().setQuery(text, false);
         await(() -> picker.listView.getCount() == rows);
     }
 
@@ -74,6 +74,16 @@
         // A null view is passed, so the item-click handling must work from the position alone.
         picker.listView.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
+        deliverResult();
+    }
+
+    /** The search box in the picker's toolbar. */
+    SearchView searchView() {
+        return (SearchView) picker.toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+    }
+
+    /** Hands whatever result the picker set back to the converter as the reply to its request. */
+    void deliverResult() {
         shadowOf(converter).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
@@ -91,6 +101,19 @@
         assertEquals(R.drawable.ae, shadowOf(((ImageView) row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
         // The banner is the first child of the picker's ad container.
         assertTrue(picker.layout.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void pickingFromTheUnfilteredListUsesTheShownRow() {
+        converter.amount_input.setText("3");
+        openPicker();
+        // With no search, position 0 is the AED row shown first in the full list.
+        pick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("UAE Dirham", converter.name.getText().toString());
+        assertEquals("AED", converter.code.getText().toString());
+        assertEquals("ae", converter.arrayTop.get(0).flag);
+        assertConverted(converter, "3", "AED");
     }
 
     @Test
@@ -110,6 +133,28 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        openPicker();
+        // Text that is neither a code nor part of any name leaves the list empty.
+        search("zzz", 0);
+        assertEquals("zzz", searchView().getQuery().toString());
+        // Clearing the text brings every row back.
+        search("", 168);
+    }
+
+    @Test
+    public void reopeningThePickerStartsWithAnEmptySearch() throws Exception {
+        openPicker();
+        search("euro", 1);
+        picker.onSupportNavigateUp();
+        deliverResult();
+        // A fresh picker does not carry over the earlier query or its narrowed list.
+        openPicker();
+        assertEquals("", searchView().getQuery().toString());
+        assertEquals(168, picker.listView.getCount());
+    }
+
+    @Test
     public void pickingAFilteredRowPutsItOnTopAndReconverts() throws Exception {
         converter.amount_input.setText("20");
         openPicker();
@@ -136,11 +181,29 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheTopCurrency() throws Exception {
+        openPicker();
+        search("euro", 1);
+        pick(0);
+        assertEquals("EUR", converter.code.getText().toString());
+
+        // A second, different pick overwrites the first, and conversions follow the new top.
+        openPicker();
+        search("inr", 1);
+        pick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Indian Rupee", converter.name.getText().toString());
+        assertEquals("INR", converter.code.getText().toString());
+        converter.amount_input.setText("4");
+        assertConverted(converter, "4", "INR");
+    }
+
+    @Test
     public void upLeavesThePickerWithNothingChanged() throws Exception {
         openPicker();
         picker.onSupportNavigateUp();
         assertTrue(picker.isFinishing());
-        shadowOf(converter).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult();
         // Up leaves RESULT_CANCELED, and the converter's top currency and conversions stay as they
         // were.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
@@ -148,4 +211,18 @@
         converter.amount_input.setText("7");
         assertConverted(converter, "7", "USD");
     }
+
+    @Test
+    public void backLeavesThePickerWithNothingChanged() throws Exception {
+        openPicker();
+        search("euro", 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        deliverResult();
+        // Back behaves like Up: RESULT_CANCELED, and a pending search picks nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("USD", converter.code.getText().toString());
+        converter.amount_input.setText("7");
+        assertConverted(converter, "7", "USD");
+    }
 }
